A POP TCP port entry takes whatever the receipt table gives it. A port of 70000, a missing port or a codec class name that is blank or padded with a space is stored without complaint, and the entry offers no way to find out that it cannot be used. The mistake only shows up later, away from the table that caused it. An entry should be able to say, on request, which of its port, channel class name and codec class name are unusable, all together and in readable words. Reading, writing and setting entries must behave exactly as they do today.

The entry carries three settings: the port number as the element text, plus a channel class name and a codec class name. None of them is judged. The port is a plain int field, so it holds any int, and the codec setter just assigns its argument. An entry that can never work looks the same as a good one to whoever holds it.

The port has an extra wrinkle that the field's comment already admits: being a primitive, it is 0 when the port text is missing, and that cannot be told apart from a port explicitly given as 0. A caller who wants to catch a forgotten port has to know this. That knowledge belongs with the entry, not with each caller.

What I want is one question the entry can answer about itself: which of your settings are unusable? I plan a public checkConfiguration method that returns a list of messages, empty when everything is fine. A list suits this better than a boolean, because somebody correcting a table wants to know what is wrong, and better than an exception on the first fault, because a table with a bad port and a bad codec name should be corrected in one go.

The obvious alternative is to reject bad values in the setters. That would change what callers get from calls that succeed now, and it would not cover tables anyway: the class is bound with XmlAccessType.FIELD, so unmarshalling fills the fields directly and does not pass through the setters. A hook that runs after unmarshalling and throws would catch those, but a table that loads today with one bad entry could then stop loading altogether. Leaving the moment and the consequence to the caller is the compatible choice.

Another route is to make the port an Integer so that absence has its own value. I leave that alone. It touches the type of a protected, bound field, and it may alter what is written for an entry without a port. The check does not need the distinction: neither a missing port nor 0 names a fixed port that a peer could be configured to reach. One message, "port is missing or 0", is honest about both, and I extend the field comment to say that the check treats them alike.

For the other port values the limits are those of TCP itself, 1 to 65535, both included. Take 70000. Today it goes into the int field and nothing remarks on it. With the check, the list holds "port 70000 is outside 1 to 65535". A negative number such as -1 gets the same wording with its own value, since it is not 0 and lies below the lower limit. The two ends, 1 and 65535, produce nothing.

For class names I check form only, using SourceVersion.isName from the standard library. It accepts dotted names made of Java identifiers, and a nested class written with a dollar sign still passes because that character is allowed in an identifier. It refuses an empty string, a name with a space in front, a doubled dot and a part that is a keyword. Take a codec name of one space followed by com.example.PopCodec. Today the setter stores it, space included. With the check it yields a message that starts with "CodecClassName is not a class name:" and then shows the value in double quotes, so the stray space can be seen.

I deliberately do not load the classes. Loading depends on which class loader the eventual user of the entry picks, and it can run code as a side effect of what ought to be a harmless question. The price is that a well-formed name of a class that does not exist goes unreported, so the method's documentation has to say so plainly.

The check reads the names through getChannelClassName and getCodecClassName instead of the fields. What matters is the name a caller ends up with, and an absent name counts as its default, which must not be reported. An explicitly empty name is a different matter: if a getter hands it out as it stands, it is reported, and I do not want to silently swap in a default for it, since that would change a result callers receive today.

Compatibility looks straightforward. The object factory creates entries with the no-argument constructor, and I add no constructor, so that keeps working. With field access, an unannotated public method is not picked up as a property, and static constants are not bound either, so the XML form stays what it is. The list is built afresh on every call, which means a caller may change it without affecting the entry.

The documentation needs to follow. The class comment should mention that values are held unchecked and where to ask about them, and each of the three setters should say that it stores what it is given. Otherwise somebody reading only setValue could assume that a range is enforced there once they see port limits declared in the class.

Tests should pin the port boundaries: 0, 1, 65535, 65536 and -1. A freshly created entry should give exactly one message, the one about the missing port, which also proves that default class names pass. An entry with port 70000 and an empty codec name should give two messages, port first and codec second. A marshalling round trip before and after a call to the check is worth having too, to confirm that asking the question changes nothing in the entry.

@@ -1,5 +1,9 @@
 package com.solralio.isd.viper.eps.pres.messages.tables.receiptTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.lang.model.SourceVersion;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,6 +13,9 @@
 /**
  * <p>Java API for ViperPOPTCPPort complex type
  * 
+ * <p>The port and the class names are held as they were read or set, without being checked.
+ * {@link #checkConfiguration()} tells which of them are unusable.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ViperPOPTCPPort", propOrder = {
@@ -16,8 +23,12 @@
 })
 public class ViperPOPTCPPort {
 
+    // Range of the TCP ports that can be configured, both ends included.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // Primitive int, so a missing port text leaves this at 0, which cannot be told apart from an
-    // explicit port 0.
+    // explicit port 0. checkConfiguration() reports both alike, as neither names a fixed port.
     @XmlValue
     protected int value;
     
@@ -37,6 +48,9 @@
 
     /**
      * Sets the value of the value property.
+     * 
+     * <p>Any int is stored as given, {@link #checkConfiguration()} reports one that is not a
+     * usable TCP port.
      * 
      */
     public void setValue(int value) {
@@ -63,6 +77,9 @@
 
     /**
      * Sets the value of the channelClassName property.
+     * 
+     * <p>The name is stored as given, {@link #checkConfiguration()} reports one that is not
+     * well-formed.
      * 
      * @param value
      *     allowed object is
@@ -94,6 +111,9 @@
     /**
      * Sets the value of the codecClassName property.
      * 
+     * <p>The name is stored as given, {@link #checkConfiguration()} reports one that is not
+     * well-formed.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -103,4 +123,34 @@
         this.codecClassName = value;
     }
 
+    /**
+     * Checks the port, the channel class name and the codec class name of this entry.
+     * 
+     * <p>An absent class name counts as its default. Class names are checked for their form
+     * only: the classes are not loaded, so a well-formed name of a class that does not exist
+     * is not reported.
+     * 
+     * @return
+     *     one message for each unusable setting, in the order port, channel, codec;
+     *     an empty list if there is none
+     *     
+     */
+    public List<String> checkConfiguration() {
+        List<String> errors = new ArrayList<String>();
+        if (value == 0) {
+            errors.add("port is missing or 0");
+        } else if (value < MIN_PORT || value > MAX_PORT) {
+            errors.add("port " + value + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        checkClassName("ChannelClassName", getChannelClassName(), errors);
+        checkClassName("CodecClassName", getCodecClassName(), errors);
+        return errors;
+    }
+
+    private static void checkClassName(String attribute, String className, List<String> errors) {
+        if (!SourceVersion.isName(className)) {
+            errors.add(attribute + " is not a class name: \"" + className + "\"");
+        }
+    }
+
 }
